The amount filter behind kind 12 lets through text that cannot be a number. Every comma or full stop survives, so typing a second separator gives values like "12.5.", and a pasted "1.2.3" is kept as is. Digits from other scripts, such as Arabic-Indic or Devanagari digits, are stored unchanged because the digit test accepts them. Code that later reads the amount back as a number probably fails or falls back on such text. The stored amount should hold only ASCII digits and at most one decimal separator, with "12,5 TL" still becoming "12,5".

Today case 12 casts the value to a String and walks it character by character. It appends every character for which `Character.isDigit(c)` is true, and every comma (44) and full stop (46). The existing comment already admits the two weak points. `isDigit` accepts any Unicode decimal digit, not just '0' to '9'. Nothing limits the separators to one. Whatever survives is written into `state` as the new field text, so the state can hold "12.5.", "1,2,3" or a run of Arabic-Indic digits. None of these reads back as an amount.

This filter runs on each edit of the field, so the common way to reach a bad value is simple. The user presses the separator key twice, or types a separator after one is already there. Under the present lines "12.5" plus a typed "." becomes "12.5.", and the state keeps it. On a keyboard that sends Arabic-Indic digits, three, comma, five is stored with the original digit characters. Java's floating-point number parsing accepts only ASCII digits, so any later conversion of this text probably fails.

I want the filter to produce text that is always either empty or a plausible decimal. That means ASCII digits only and at most one separator. The separator stays as the user typed it, a comma or a full stop. I do not turn commas into full stops, because the present lines store "12,5" for "12,5 TL". Whatever reads the amount probably already copes with a comma, and changing the stored character would be a second, unrelated change.

To get ASCII digits I use `Character.digit(c, 10)` on characters that pass `isDigit` and append `(char)(48 + digit)`. For every character `isDigit` accepts, `digit` with radix 10 returns a value from 0 to 9. So Arabic-Indic three becomes '3' and five becomes '5'. Plain ASCII digits map to themselves, so ordinary input is unaffected. Surrogate halves fail `isDigit` and are still dropped, as today.

For the separators I keep the first one and drop any later one. I did consider keeping the last separator, since that would read a pasted "1.234,56" as a grouped number. But this is a per-keystroke filter. Keeping the last separator would make typing a stray second "." after "12.5" jump the decimal point, giving "125.". That surprises the user far more than a dropped key does. With first-wins, "12.5." becomes "12.5", "1.2.3" becomes "1.23", and "1.234,56" becomes "1.23456". That last result is a real number, where today's "1.234,56" is not one at all, but it is worth stating plainly in the doc comment. "12,5 TL" still becomes "12,5", and an empty input or one with no digits or separators still stores an empty string.

I move the loop into a private static helper, `filterAmount`, placed after `invoke`. The case 12 branch then keeps its shape: cast, null check, filter, the existing expression check, `setValue`. The separator flag and the digit mapping get room for their own comments, instead of sitting inside an already long switch. The helper is private and static, so no caller sees a new name. Every other kind, including the YearMonth default that kind 16 relies on and the Boolean and Float kinds, is untouched. The header comment says kind 12 "keeps only digit and separator characters", which is no longer precise, so I reword it to say digits are rewritten as ASCII and only the first decimal separator is kept. The old inline comment inside the loop describes the behaviour being fixed, so it goes with the loop.

Edge cases I checked: a leading separator such as ".5" is kept as ".5", as today. A second separator of the other kind, as in "12,5." or "12.5,", is dropped too, because the flag does not care which character it saw. Separators with no digits around them, like ",", still give ",". That is no worse than today, and it lets the user start typing a fraction.

A test should pin down several cases. "12,5 TL" gives "12,5". "12.5." gives "12.5". "1.2.3" gives "1.23". "1.234,56" gives "1.23456". The empty string gives the empty string. Arabic-Indic three, a comma and Arabic-Indic five give "3,5". A test should also show that a kind 0 updater still stores its String unchanged, as a guard that only case 12 changed.

@@ -1,8 +1,8 @@
 /*
  * Writes an edited value into a single state holder, with kind choosing how the incoming value is
  * cast and shaped first. Most kinds store a String unchanged, kind 4 and the default store a
- * YearMonth as text, 7 and 11 store a Boolean, 14 a Float, and 12 keeps only digit and separator
- * characters.
+ * YearMonth as text, 7 and 11 store a Boolean, 14 a Float, and 12 keeps only digits, rewritten as
+ * ASCII, and the first decimal separator.
  */
 package app.budget.settings;
 
@@ -83,21 +83,7 @@
       case 12:
          String input = (String)value;
          Intrinsics.checkNotNullParameter(input, "s");
-         StringBuilder builder = new StringBuilder();
-         int length = input.length();
-
-         // keep only digits and decimal separators
-         for(int i = 0; i < length; ++i) {
-            char c = input.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits, and 44 and 46 are ',' and '.', so
-            // "12,5 TL" becomes "12,5" and "1.234,56" is kept whole; nothing limits the separators
-            // to one, and an empty input stores an empty string.
-            if(Character.isDigit(c) || c == 44 || c == 46) {
-               builder.append(c);
-            }
-         }
-
-         String filtered = builder.toString();
+         String filtered = filterAmount(input);
          Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
          this.state.setValue(filtered);
          return Unit.INSTANCE;
@@ -121,4 +107,30 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Keeps the digits of the input, rewritten as ASCII '0'-'9', and only the first ',' or '.'
+    * separator; later separators are dropped. "12,5 TL" becomes "12,5", "12.5." becomes "12.5" and
+    * "1.234,56" becomes "1.23456". An input with no digits or separators gives an empty string.
+    */
+   private static String filterAmount(String input) {
+      StringBuilder builder = new StringBuilder();
+      boolean separatorSeen = false;
+      int length = input.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = input.charAt(i);
+         if(Character.isDigit(c)) {
+            // Character.isDigit also accepts non-ASCII digits; store their ASCII equivalent so the
+            // text stays parseable.
+            builder.append((char)(48 + Character.digit(c, 10)));
+         } else if((c == 44 || c == 46) && !separatorSeen) {
+            // 44 and 46 are ',' and '.'; only the first one is kept as the decimal separator.
+            separatorSeen = true;
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
